Tapping an entry in either tool list of the crack tool screen runs a long chain of branches, and each branch repeats the same three steps: fetch the activity, check it, open a screen. Which type leads to which screen is buried in that repetition. Adding a tool means copying the block again, and nobody can check the mapping without a fragment attached to an activity. The type-to-screen mapping for both lists should be readable on its own and checkable without an activity. Every tap should keep opening exactly the screen it opens today, and unmatched types should still do nothing.

For mode 0, onCrackToolClick first uses num to pick a list. A null num, or any value other than 2, reads crackTools. A value of 2 reads secondaryTools. It casts the entry at position to TypedValue2 and takes its type. It then compares that type against a fixed order of values. For the main list the order is 0, typeFirst through typeSixth. For the secondary list it is 0, tagFirst, tagSecond, tagThird. Every branch body is the same three lines: crackkeyToolChildFragment.requireActivity(), the "requireActivity(...)" not-null check, and WifiToolHelper.openToolWithAgreement with a literal screen name. Only the literal differs between the eleven bodies.

The result is two concerns wound into one method. The first concern is deciding a screen name from a type. It depends only on the type and on the fragment's typeN and tagN fields. The second is opening that screen, which needs an attached fragment because requireActivity throws when there is no activity. Since the decision lives inside the branches that also open screens, the only way to exercise the mapping is to click with a live fragment and see what opens. A new tool also means one more copy of the three-line body, and it is easy to change the name in one copy and miss a mistake in another.

I plan to split the method along that seam. Two package-visible static methods will take the fragment and a type and return the screen name, or null when nothing matches. One is resolveCrackToolScreen for the main list and one is resolveSecondaryToolScreen for the secondary list. onCrackToolClick keeps its parameter checks and its list choice. Each branch now only reads the item and asks the matching resolver for a name, which goes into a local screen. After the branches there is a single exit for the null case, then a single requireActivity, the same not-null check, and one openToolWithAgreement call with screen.

The resolvers keep the exact comparison order of the present chains. They are else-if chains that return string literals, with return null at the end. This order matters for correctness, not for style. The present comment on the main list says type 0 is tested before every typeN field, so when a field also holds 0 the WifiGuardActivity branch wins. The same holds for the typeN fields among themselves: if typeSecond and typeFourth held the same value, the earlier branch would win. An ordered chain of returns keeps that precedence.

The code also suggests another route: build a map from each typeN value to its screen name and look the type up in it. I am not taking it. The fields are read from the fragment instance at click time, so the map would have to be rebuilt per click or kept in sync with the fields. Worse, when two fields hold the same value, a map keeps whichever put came last. That reverses today's first-match rule and silently changes which screen opens. A chain of returns avoids both problems and reads like the old chain without the noise.

I also considered one resolver that takes num and picks the list itself. The two lists compare against different field sets and different literals, and the choice of list is already made in onCrackToolClick, where the item is fetched. Giving each list its own resolver keeps each method short and lets a test name the list it is testing. The resolvers take the fragment only as a holder of the typeN and tagN fields. They never call requireActivity, so a fragment that is not attached is enough to check them.

There is one behaviour I have to keep: the fragment's activity is touched only when a screen will actually open. Today an unmatched type falls off the end of the chain without ever calling requireActivity. If the new code fetched the activity before checking screen, a tap on an unknown entry in a detached fragment would start throwing where it now does nothing. So the null check comes first and returns early, and requireActivity sits after it. A comment on that check states this.

Here is one example. With num 2 and position 1, the item is secondaryTools.get(1). Suppose its type equals tagSecond and is not 0. Today the chain skips the 0 test and the tagFirst test, matches tagSecond, and opens "SignalEnhanceActivity". Under the new lines, resolveSecondaryToolScreen returns "SignalEnhanceActivity" for the same reason. screen is not null, and openToolWithAgreement receives the same activity and the same name. The javadoc example for onCrackToolClick therefore stays true as written.

A second example is a main-list item whose type is 0 while typeFirst also happens to be 0. Today the first branch matches and opens "WifiGuardActivity". The new resolver tests 0 first too and returns "WifiGuardActivity", so the result is unchanged. For a type that matches nothing, for instance a value that equals none of typeFirst through typeSixth and is not 0, today nothing happens. In the new code the resolver returns null, the method returns, and again nothing happens.

Failures that happen before the choice stay where they are. An out-of-range position still throws from crackTools.get or secondaryTools.get. An entry that is not a TypedValue2 still fails the cast. The Intrinsics checks on the fragment and on view run first, as before. A null num still selects the main list, because the num == null || num.intValue() != 2 condition is unchanged. The unused tag local read from NO_TAG stays as it is, since removing it is no part of this task.

The two comments that described the chains move to the resolvers. The comment on 0 winning goes into the javadoc of resolveCrackToolScreen. The "follows the same scheme" comment, which now says an unmatched type gives null, goes into resolveSecondaryToolScreen. The onCrackToolClick javadoc says it compares the type against the fields in a fixed order and opens the first match, and that is no longer literally what its own body does, so I reword it to say it resolves the type with the resolver for the chosen list and opens the screen if one matched. The class header gets a sentence saying that for the tool lists the screen name comes from a resolver that needs no attached activity.

I am leaving onSecurityItemClick alone. Each of its branches is already a single call, and the branches differ in which WifiToolHelper method they use: codes 1 and 3 use openWifiToolByType, codes 0 and 2 use openToolWithAgreement. Splitting it would mean carrying that choice alongside the name, which adds machinery without removing real duplication. The caller that builds an ItemClickHandler with id 1, the adapter and the CheckSecurityActivity therefore gets exactly the same behaviour. The public shape of the class does not change either: the fields and constructor are untouched, and onItemClick dispatches as before.

Tests should target the resolvers directly with a fragment whose typeN and tagN fields are set to known distinct values. Each field should map to its literal. Type 0 should map to "WifiGuardActivity" on the main list and "HardwareOptimazationActivity" on the secondary list, even when a field is also 0. When two fields share a value, the earlier one should win. An unknown type should give null for both lists. One click-level test should also pin down that an unmatched type in a detached fragment returns quietly instead of throwing from requireActivity.

@@ -3,8 +3,9 @@
  * lists of CrackkeyToolChildFragment and the list in CheckSecurityActivity. The meaning of
  * argument and owner depends on id, and onItemClick casts them to the types that mode needs before
  * passing them to a static handler. Each handler reads the clicked entry's type or code and opens
- * the matching screen through WifiToolHelper by passing a screen name string. Entries whose value
- * matches no branch do nothing.
+ * the matching screen through WifiToolHelper by passing a screen name string. For the tool lists
+ * that name comes from a resolver that needs no attached activity. Entries whose value matches no
+ * branch do nothing.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Picks the list by num, then compares the item's type against the fragment's type fields in a
-     * fixed order and opens the first match. The item is read from the fragment's own list at
+     * Picks the list by num, resolves the item's type to a screen name with the resolver for that
+     * list and opens the screen if one matched. The item is read from the fragment's own list at
      * position, not from the clicked adapter, so that list must keep the same order as the
      * adapter's data. Example: with num 2 and position 1 it reads secondaryTools.get(1), and if
      * that item's type equals tagSecond it opens SignalEnhanceActivity.
@@ -61,66 +62,65 @@
         int tag = CrackkeyToolChildFragment.NO_TAG;
         Intrinsics.checkNotNullParameter(crackkeyToolChildFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
+        String screen;
         // A null num, or any value other than 2, selects the main crackTools list.
         if (num == null || num.intValue() != 2) {
             Object item = crackkeyToolChildFragment.crackTools.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            int type = ((TypedValue2) item).getType();
-            // Type 0 is tested before every typeN field, so if one of those fields also holds 0
-            // the WifiGuardActivity branch wins.
-            if (type == 0) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "WifiGuardActivity");
-            } else if (type == crackkeyToolChildFragment.typeFirst) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "WifiReinforceActivity");
-            } else if (type == crackkeyToolChildFragment.typeSecond) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "CheckSecurityActivity");
-            } else if (type == crackkeyToolChildFragment.typeThird) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "NetWorkSafeCheckActivity");
-            } else if (type == crackkeyToolChildFragment.typeFourth) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "ScanningInternetActivity");
-            } else if (type == crackkeyToolChildFragment.typeFifth) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "NetWorkActivity");
-            } else if (type == crackkeyToolChildFragment.typeSixth) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "BroadbandSpeedActivity");
-            }
+            screen = resolveCrackToolScreen(crackkeyToolChildFragment, ((TypedValue2) item).getType());
         } else {
-            // The secondary list follows the same scheme: 0 is tested first, then tagFirst through
-            // tagThird, and an unmatched type opens nothing.
             Object item = crackkeyToolChildFragment.secondaryTools.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            int type2 = ((TypedValue2) item).getType();
-            if (type2 == 0) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "HardwareOptimazationActivity");
-            } else if (type2 == crackkeyToolChildFragment.tagFirst) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "MobileAccelerationActivity");
-            } else if (type2 == crackkeyToolChildFragment.tagSecond) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "SignalEnhanceActivity");
-            } else if (type2 == crackkeyToolChildFragment.tagThird) {
-                FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "PaySafeActivity");
-            }
+            screen = resolveSecondaryToolScreen(crackkeyToolChildFragment, ((TypedValue2) item).getType());
         }
+        // An unmatched type opens nothing, and the fragment is then never asked for its activity.
+        if (screen == null) {
+            return;
+        }
+        FragmentActivity activity = crackkeyToolChildFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        WifiToolHelper.openToolWithAgreement(activity, screen);
+    }
+
+    /**
+     * Maps a type from the main crackTools list to the screen it opens, or null when nothing
+     * matches. Type 0 is tested before every typeN field, so if one of those fields also holds 0
+     * the WifiGuardActivity branch wins. Among the typeN fields the earlier one wins as well.
+     */
+    static final String resolveCrackToolScreen(CrackkeyToolChildFragment crackkeyToolChildFragment, int type) {
+        if (type == 0) {
+            return "WifiGuardActivity";
+        } else if (type == crackkeyToolChildFragment.typeFirst) {
+            return "WifiReinforceActivity";
+        } else if (type == crackkeyToolChildFragment.typeSecond) {
+            return "CheckSecurityActivity";
+        } else if (type == crackkeyToolChildFragment.typeThird) {
+            return "NetWorkSafeCheckActivity";
+        } else if (type == crackkeyToolChildFragment.typeFourth) {
+            return "ScanningInternetActivity";
+        } else if (type == crackkeyToolChildFragment.typeFifth) {
+            return "NetWorkActivity";
+        } else if (type == crackkeyToolChildFragment.typeSixth) {
+            return "BroadbandSpeedActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type from the secondaryTools list the same way: 0 is tested first, then tagFirst
+     * through tagThird, and an unmatched type gives null.
+     */
+    static final String resolveSecondaryToolScreen(CrackkeyToolChildFragment crackkeyToolChildFragment, int type) {
+        if (type == 0) {
+            return "HardwareOptimazationActivity";
+        } else if (type == crackkeyToolChildFragment.tagFirst) {
+            return "MobileAccelerationActivity";
+        } else if (type == crackkeyToolChildFragment.tagSecond) {
+            return "SignalEnhanceActivity";
+        } else if (type == crackkeyToolChildFragment.tagThird) {
+            return "PaySafeActivity";
+        }
+        return null;
     }
 
     /**
